OrderBook is meant to describe one depth message, but an instance that parses more than once ends up describing a mixture. A second accepted message adds its levels to those of the first. A message refused for its symbol still leaves its symbol behind, and one without a usable book leaves its depth and type. A message that fails partway leaves some of its levels too. After phraseFromJson, an instance should hold exactly the last accepted message, with an omitted side empty, and a refused or failing message should change nothing. Return values and price and size reading stay as they are.

The fields of this class are written while the message is still being judged. phraseFromJson assigns symbol before comparing it with c.symbol, assigns depth and type before it knows whether the book object is there, and adds each level straight to the public asks and bids lists as it goes. Every exit before the final return true therefore leaves a different subset of the new message in the instance, and nothing ever takes out what an earlier message put there.

Take an instance whose config symbol is "BTCUSDT", parsing with isPositiveOrder false a message whose asks are [[100.5, 2]] and whose bids are [[100, 1]]. Under the present lines the first call gives one ask and one bid. Parsing the same message again gives two asks at 100.5 and two bids at 100, which no message ever said. If a third message arrives with symbol "ETHUSDT", the call returns false, yet symbol now reads "ETHUSDT" above four levels that belong to "BTCUSDT".

The caller I know of, OrderBookManager, makes a new OrderBook for each message and reads symbol, type and the lists only when the call returns true, so it does not run into this today. That also means it gets the same result afterwards: for a fresh instance, replacing empty lists and appending to them come to the same thing. The trap is for whoever keeps an instance around, which the public, mutable shape of the class invites.

The smallest remedy would be to clear both lists at the top of the method. That cures the accumulation but makes the refusal case worse, since a message for another symbol would then wipe a good book. Clearing just before the loops is better, but a failure in the bids would still leave new asks beside no bids. What I want is to read everything first and assign at the end. So the symbol goes into a local for the comparison, both sides are parsed into lists of their own, and only then are the five fields set together, directly before return true.

With that order the example comes out right. The second parse of the same message leaves one ask at 100.5 with size 2 and one bid at 100 with size 1. The "ETHUSDT" message returns false and symbol remains "BTCUSDT", with depth, type and both lists as they were. A message with the right symbol but no book object also returns false without touching depth or type.

Reading into separate lists would mean reworking both loops in the same way, and they are already the same loop written twice, differing only in ask and bid. I would rather have one private method that turns a JSONArray into a list of levels and call it for each side. It keeps both branches: strings through NumberUtils.safeDouble when isPositiveOrder is true and c.isSpot is false, and optDouble with 0 otherwise. The comment about an unparseable size exists only in the asks loop at present, although it holds equally for bids, and in a shared method it covers both.

One behaviour needs care: a side that is missing. Today a null array simply skips its loop, so a reused instance keeps its older levels for that side. Since the instance is to describe the last accepted message only, the method returns an empty list for a null array, and that empty list replaces the old one. This is right for incremental messages too, because OrderBookManager checks type and handles that kind in its own branch; one message object is not the place to merge. An entry that is not an array, say bids of ["x"], still ends in a NullPointerException, because optJSONArray gives null for it. I leave that as it is, but it now happens before any field is assigned, where today the asks have already been added.

I assign new lists rather than clearing and refilling the old ones. Code that took a reference to asks earlier then keeps a coherent set of levels from its own message instead of seeing it change underneath. The opposite expectation, that a held reference follows later messages, stops working, so a short comment on the fields should say so. The class comment describes the accumulation as fact and has to be corrected, as do the two remarks inside the method about partly overwritten state. None of this makes the class safe to share between threads, as the five assignments are still separate.

Tests should parse two different accepted messages into one instance and check that only the second one's levels, symbol, depth and type remain, including a second message with no asks. They should then offer a wrong symbol, a missing book and a malformed bid entry, and check that every field is unchanged after each. A case with string pairs and one with numeric pairs, checked on both sides, would pin the shared reading, including a size of 0.0 for an unparseable string.

@@ -3,8 +3,8 @@
  * its symbol differs from the config's. The book object is chosen by the flag: "orderbook_p", or
  * "orderbook_p_retail" when the remote config switch is on, for the positive flag, and "book"
  * otherwise. Each entry is a [price, size] pair. It is read from strings for positive non-spot
- * books and as numbers otherwise, defaulting to 0. Levels are appended without clearing, so
- * parsing twice into one instance accumulates them.
+ * books and as numbers otherwise, defaulting to 0. An accepted message replaces everything the
+ * instance held before, and a rejected one changes nothing.
  */
 package app.orderbook;
 
@@ -24,18 +24,15 @@
     public String symbol;
     public int depth;
     public String type;
+    // Each accepted message assigns new lists, so a list taken earlier keeps its own levels.
     public ArrayList<OrderBookLevel> asks = new ArrayList<>();
     public ArrayList<OrderBookLevel> bids = new ArrayList<>();
 
     public boolean phraseFromJson(JSONObject response, PriceScaleConfig c, boolean isPositiveOrder) {
-        symbol = response.optString("symbol", "");
-        // On a mismatch only symbol has been overwritten; depth, type and both lists keep their
-        // earlier values.
-        if (!StringUtil.equals(c.symbol, symbol)) {
+        String newSymbol = response.optString("symbol", "");
+        if (!StringUtil.equals(c.symbol, newSymbol)) {
             return false;
         }
-        depth = response.optInt("depth", 0);
-        type = response.optString("type", "");
         String orderBookKey = "orderbook_p";
         if(isPositiveOrder) {
             orderBookKey = RemoteConfigManager.getInstance().isPositiveRpiOpen() ? "orderbook_p_retail" : orderBookKey;
@@ -43,44 +40,42 @@
             orderBookKey = "book";
         }
         JSONObject book = response.optJSONObject(orderBookKey);
-        // A missing book returns false, but depth and type are already set.
+        // A missing book returns false and leaves every field as it was.
         if (book == null) {
             return false;
         }
-        JSONArray asksArray = book.optJSONArray("asks");
-        if (asksArray != null) {
-            for (int i = 0; i < asksArray.length(); i++) {
-                JSONArray ask = asksArray.optJSONArray(i);
+        // Both sides are read before any field is assigned, so a failure in either one leaves the
+        // previous message in place.
+        ArrayList<OrderBookLevel> newAsks = parseLevels(book.optJSONArray("asks"), c, isPositiveOrder);
+        ArrayList<OrderBookLevel> newBids = parseLevels(book.optJSONArray("bids"), c, isPositiveOrder);
+        symbol = newSymbol;
+        depth = response.optInt("depth", 0);
+        type = response.optString("type", "");
+        asks = newAsks;
+        bids = newBids;
+        return true;
+    }
+
+    // Reads one side of the book; a missing side gives an empty list.
+    private ArrayList<OrderBookLevel> parseLevels(JSONArray levelArray, PriceScaleConfig c, boolean isPositiveOrder) {
+        ArrayList<OrderBookLevel> levels = new ArrayList<>();
+        if (levelArray != null) {
+            for (int i = 0; i < levelArray.length(); i++) {
+                JSONArray level = levelArray.optJSONArray(i);
                 if (isPositiveOrder && !c.isSpot) {
                     // 内部期货结构稍微和原来的不一样，转成统一等同的
-                    double price = NumberUtils.safeDouble(ask.optString(0));
+                    double price = NumberUtils.safeDouble(level.optString(0));
                     // An unparseable size becomes 0.0; the price uses safeDouble's own default.
-                    double size = NumberUtils.safeDouble(ask.optString(1), 0.0d);
-                    this.asks.add(new OrderBookLevel(price, size));
+                    double size = NumberUtils.safeDouble(level.optString(1), 0.0d);
+                    levels.add(new OrderBookLevel(price, size));
                 } else {
-                    double price = ask.optDouble(0, 0);
-                    double size = ask.optDouble(1, 0);
-                    this.asks.add(new OrderBookLevel(price, size));
+                    double price = level.optDouble(0, 0);
+                    double size = level.optDouble(1, 0);
+                    levels.add(new OrderBookLevel(price, size));
                 }
             }
         }
-        JSONArray bidsArray = book.optJSONArray("bids");
-        if (bidsArray != null) {
-            for (int i = 0; i < bidsArray.length(); i++) {
-                JSONArray bid = bidsArray.optJSONArray(i);
-                if (isPositiveOrder && !c.isSpot) {
-                    // 内部期货结构稍微和原来的不一样，转成统一等同的
-                    double price = NumberUtils.safeDouble(bid.optString(0));
-                    double size = NumberUtils.safeDouble(bid.optString(1), 0.0d);
-                    this.bids.add(new OrderBookLevel(price, size));
-                } else {
-                    double price = bid.optDouble(0, 0);
-                    double size = bid.optDouble(1, 0);
-                    this.bids.add(new OrderBookLevel(price, size));
-                }
-            }
-        }
-        return true;
+        return levels;
     }
 
 }
